Muting changes in the group mute settings screen take effect the moment a control is touched. Flipping the whole-group switch, or tapping anywhere on its row, immediately mutes or unmutes everyone in the group. The button on a member's row immediately lifts that member's mute. A stray tap while scrolling the list is enough to change who can speak in the group. Both actions should ask the user to confirm first and do nothing when the user declines. The whole-group switch must then return to the state it showed before the tap.

Today onCheckedChanged reacts to every user change of forbidChatSwitchButton at once. It disables the switch and calls forbidCircleChat or unForbidCircleChat, and each of those sends a SilenceAddParam or SilenceDeleteParam request straight away. The row around the switch forwards taps as well: onClick calls forbidChatSwitchButton.toggle() whenever the switch is enabled, so a tap anywhere on that wide row sends a request too. The kick button on each member row calls unForbidCircleMemberChat. That method runs two local checks, the "not yourself" check and the "higher club role number than circleRole" check, and then sends the delete request with the member's rid. Nothing stands between the touch and the server call. Each of these actions changes who may speak in the group, so that is the gap I want to close.

I want one way of asking, used in both places. I will add a small helper, showConfirmDialog. It takes a message, a Runnable to run on confirmation and an optional Runnable to run when the user declines. It builds an android.app.AlertDialog with a "确定" positive button and a "取消" negative button. AlertDialog and DialogInterface are platform classes, so the only other changes needed are two imports. I considered a confirm step inside each method with its own anonymous listeners, but the "declined" path is subtle enough that I would rather write it once.

The subtle part is what counts as declining. The user can press 取消, press back, or tap outside the dialog. I do not want to register the same code on the negative button and on the cancel listener. Instead the helper records, in a one-element boolean array captured by the listeners, whether the positive button was pressed, and it hangs the decline logic on the dialog's dismiss listener. The positive button's click listener runs before the dialog dismisses itself, so by the time onDismiss runs the flag already says whether this was a confirmation. I set the dismiss listener on the created dialog instead of through the builder, because the builder method needs a newer API level than the rest of this code relies on.

For the whole-group switch the flow becomes this. onCheckedChanged still disables the switch at once. It then shows either "确定开启全员禁言吗？" or "确定解除全员禁言吗？", depending on isChecked. On confirmation it calls forbidCircleChat or unForbidCircleChat exactly as before. Those methods already enable the switch again when their request finishes and roll it back on failure, so nothing in them needs to change. On decline, the switch goes back to !isChecked with the listener detached around setCheckedImmediately, the same pattern the file already uses for rollbacks, and is enabled again. No request is sent.

Keeping the switch disabled while the question is on screen matters because onClick on ll_all_forbid only toggles while the switch is enabled. That guard now also covers the time the dialog is pending, not just the time a request is in flight. The dialog is modal, so the row cannot be tapped underneath it anyway, but the disabled state keeps the rule simple: disabled means something is pending. I will adjust the comment in onClick and the javadoc of onCheckedChanged so they describe this instead of only the pending request.

Here is one example. The cached "all_forbid" is false, the load has finished with no whole-group entry, and the user taps the row. Today toggle() flips the switch to on, onCheckedChanged fires with isChecked true, and a SilenceAddParam request for cid goes out immediately. With the change, the switch shows on and greyed out, and the dialog asks "确定开启全员禁言吗？". Pressing 取消 puts the switch back to off and enabled, with no request and no change to the SharedPreferences cache. Pressing 确定 sends the same add request as today and caches true on success.

I considered a race: loadForbidInfo could answer while a switch question is open and overwrite the switch with the server's state, and then a decline would put back a stale value. This should not happen. onCreate hides contentView until loadForbidInfo gets a successful reply, and the header with the switch probably lives inside that content, so the user cannot toggle before the server state has been applied. The decline value !isChecked is therefore the state the switch showed just before the tap.

For individual members, unForbidCircleMemberChat keeps both local checks first. Refusals still produce their toasts without any dialog, since there is nothing to confirm. If the member passes both checks, it asks "确定解除" followed by the nickname and "的禁言吗？". The request itself moves into a new private method, sendUnForbidCircleMember, whose body is the former request code unchanged. That method builds the SilenceDeleteParam with setApiModifyRid, and on success removes the member from the adapter, hides the hint when the list is empty and shows "解除禁言成功". The decline Runnable is null here, because there is no visual state to restore.

A second example: circleRole is 2 and a member with club role 3 and nickname "A" is listed. Today tapping the kick button sends the delete with A's role id at once. With the change the dialog reads "确定解除A的禁言吗？", and only 确定 sends that request. A member with club role 2 is still refused with the "是管理员，你没有权限对他解禁" toast and never sees a dialog, because the comparison member.getClubRole() <= circleRole is untouched.

I keep the open dialog in a field, confirmDialog. A dialog still showing when the activity is destroyed would leak its window, so I override onDestroy to dismiss it before calling super.onDestroy(). That dismissal goes through the dismiss listener without the confirmed flag, so an unanswered switch question is treated as declined. It restores the switch quietly and sends nothing, which is the safe reading of a question the user never answered. The listener clears the field only when it still refers to the dialog being dismissed. That way a later dialog is never forgotten by an earlier one's dismissal, although modality makes overlap unlikely.

I am keeping every other behaviour. Request parameters, toast texts, the SharedPreferences key "all_forbid", the intent extras read in onCreate and written by newIntent, request code 100 and onActivityResult are all unchanged. Adding a member picked in CircleAllMembersActivity still needs no confirmation, because that choice is already made on the other screen. CircleSettingActivity starts this screen through newIntent(this, cid, useCircleRole), and that call is not affected.

An AppBarActivity subclass overriding onDestroy is ordinary. If the base class also overrides it, my override simply chains to it through super.onDestroy(). The helper's messages and button labels are plain string literals, like the existing toasts in this class, so I do not move them into resources in this change.

A test should pin down a few things. Declining the switch question, through 取消, back or an outside tap, leaves the switch in its previous state and enabled, sends no SilenceAddParam or SilenceDeleteParam request, and does not fire onCheckedChanged again. Confirming sends exactly one request and keeps the switch disabled until the reply. For members, a refusal by either local check shows its toast and no dialog. Declining a member question leaves the row and the hint untouched, and confirming removes the row only after a successful reply.

One more case worth checking by hand is rotating or finishing the screen while a switch question is open. The dialog should close without a window leak and without a request. The next onCreate then shows the cached "all_forbid" value as before.

@@ -11,7 +11,9 @@
 package com.zenvolio.core.circle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -70,6 +72,11 @@
      * onCreate can show it before the server replies.
      */
     private SharedPreferences.Editor spEditor;
+    /**
+     * The confirmation currently on screen, kept so onDestroy can close it; null when none is
+     * showing.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Builds the launch intent; the extra keys must match the ones read in onCreate.
@@ -173,18 +180,34 @@
     }
 
     /**
-     * Handles user toggles of the whole-group switch; disabling the switch until the matching
-     * request finishes keeps a second toggle from starting another request in the meantime.
+     * Handles user toggles of the whole-group switch by asking for confirmation first. The switch
+     * is disabled from the toggle until the dialog is declined or the matching request finishes,
+     * which keeps a second toggle from starting another request in the meantime. Declining puts
+     * the switch back without sending anything.
      */
     @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
         if (buttonView == forbidChatSwitchButton) {
             forbidChatSwitchButton.setEnabled(false);
-            if (isChecked) {
-                forbidCircleChat();
-            } else {
-                unForbidCircleChat();
-            }
+            String message = isChecked ? "确定开启全员禁言吗？" : "确定解除全员禁言吗？";
+            showConfirmDialog(message, new Runnable() {
+                @Override
+                public void run() {
+                    if (isChecked) {
+                        forbidCircleChat();
+                    } else {
+                        unForbidCircleChat();
+                    }
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    forbidChatSwitchButton.setOnCheckedChangeListener(null);
+                    forbidChatSwitchButton.setCheckedImmediately(!isChecked);
+                    forbidChatSwitchButton.setOnCheckedChangeListener(CircleSettingForbidActivity.this);
+                    forbidChatSwitchButton.setEnabled(true);
+                }
+            });
         }
     }
 
@@ -193,7 +216,7 @@
         super.onClick(view);
         int id = view.getId();
         // A tap anywhere on the row toggles the switch too, but only while it is enabled, so the
-        // row cannot toggle it during a pending request.
+        // row cannot toggle it while a confirmation or a request is pending.
         if (id == R.id.ll_all_forbid) {
             if (forbidChatSwitchButton.isEnabled()) {
                 forbidChatSwitchButton.toggle();
@@ -279,7 +302,8 @@
      * Lifts one member's mute after two local checks. The member must not be the current user,
      * compared by role id against BaseApplication.getCurrentUserRole(bindIid), and must have a
      * larger club role number than circleRole. For example, with circleRole 2 a member of role 1
-     * or 2 is refused with a toast, while role 3 proceeds.
+     * or 2 is refused with a toast, while role 3 proceeds. A member who passes both checks is
+     * unmuted only after the user confirms in a dialog; declining sends nothing.
      */
     private void unForbidCircleMemberChat(final SilenceMember member) {
         if (member.getRole().getId() == BaseApplication.getCurrentUserRole(bindIid).getId()) {
@@ -290,6 +314,19 @@
             BaseUtils.showToast(this, member.getRole().getNickname() + "是管理员，你没有权限对他解禁");
             return;
         }
+        showConfirmDialog("确定解除" + member.getRole().getNickname() + "的禁言吗？", new Runnable() {
+            @Override
+            public void run() {
+                sendUnForbidCircleMember(member);
+            }
+        }, null);
+    }
+
+    /**
+     * Sends the delete request for one member once the user has confirmed, and drops the member's
+     * row when the server accepts it.
+     */
+    private void sendUnForbidCircleMember(final SilenceMember member) {
         final SilenceDeleteParam param = new SilenceDeleteParam(BaseApplication.getAccessToken());
         param.setApiCid(cid);
         // Setting the modify rid targets this member; without it, this is the same delete param
@@ -358,6 +395,48 @@
     }
 
     /**
+     * Shows a yes/no question. onConfirm runs when the positive button is pressed; onCancel, when
+     * not null, runs whenever the dialog goes away without that, whether through the negative
+     * button, the back key, a tap outside or onDestroy.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm, final Runnable onCancel) {
+        final boolean[] confirmed = {false};
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed[0] = true;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!confirmed[0] && onCancel != null) {
+                    onCancel.run();
+                }
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending question so its window does not outlive the activity; an unanswered
+        // whole-group toggle is put back as declined.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Reuses the holder stored in the row's tag, so findViewById runs only the first time a row
      * view is bound.
      */
